When a test in this suite fails inside the shared set-up, the failure says almost nothing. If the server stand-in refuses a login, `loginAs` ends in a bare IO error, a null pointer or a class cast error, and the server's reply is lost. A timed-out wait only names what it waited for. The login assertion on a new start gives no hint of what the app did instead. Crashes caught during a step show up only as their messages, with no stack trace. Failures should carry enough of the app's and the server's state to find the cause without re-running under a debugger.

Every test in the suite extends this base class, so its helpers decide what a failing test prints. Each helper has its own blind spot, and I want to close all of them in one pass.

`loginAs` posts the form to the stub server's login endpoint. It reads `getInputStream()`, parses the text, and takes `data.token` and `data.user_id` without any checks. This breaks in three ways. First, if the server answers with a status of 400 or higher, `HttpURLConnection.getInputStream()` throws an `IOException` whose message holds only the status code and the URL, and the body that explains the refusal is never read. Second, if the server answers 200 with `{"code":0,"msg":"…","data":null}`, `getAsJsonObject("data")` casts a `JsonNull` and throws `ClassCastException`. Third, if `data` is missing, it returns null and `data.get("token")` throws a `NullPointerException`. In all three cases the test author sees a stack trace that points into the helper and never sees what the server said.

I will read the status code first and take the error stream when the status is 400 or higher. The whole body becomes a string in every case. A status other than 200 fails with the phone number, the status and the body. Parsing sits in a try block: any runtime exception from Gson, such as a syntax error, a non-object root or a `JsonNull` for `data`, becomes an `AssertionError` that carries the body and keeps the original exception as cause. A `data` object without `token` or `user_id` also fails with the body. The password goes into no message. The helper only needs to say which user it was logging in.

Take two example inputs. A 401 today ends in "Server returned HTTP response code: 401 for URL: …". With the change it ends in "login of 13800000001 answered HTTP 401: " followed by the server's JSON. A 200 with `"data":null` today throws a `ClassCastException` from `JsonObject.getAsJsonObject`. With the change it is "login of 13800000001 answered no JSON object with data: " plus the body. A successful login stores the same three preferences in the same order as now, so callers that log in and then launch screens see no difference.

`waitFor` spins the main looper for up to 10000 ms and then calls `fail("timed out waiting for " + what)`. Two things would usually explain such a time-out. One is a toast the app showed, since many failed requests end in one. The other is an activity the app started instead of the awaited one. Neither shows up today. With the change, the time-out message gives the elapsed milliseconds and the number of looper rounds. The second number tells a starved wait apart from one whose condition simply never held. The message also gives the latest toast through the existing `lastToast()` and the class of the next started activity that nothing has taken yet.

That last part must not change what the test sees afterwards. `startedClass()` and `nextStarted()` consume the intent, so I use `peekNextStartedActivity()` on the same shadow, which leaves the queue as it is. An intent without a component would throw in `getComponent().getClassName()`, so for such an intent I print the intent itself.

Some waits know more about their own state than the generic helper does. So I give `waitFor` a three-argument form that also takes a supplier of a state description, and the two-argument form delegates to it with an empty one. Callers that pass a name and a condition today still compile and behave the same. The success path is unchanged: the same looper call, the same 20 ms sleep, and the same return as soon as the condition holds. Only the failure message grows.

`assertNewStartAsksLoginAndLoginOpensMain` shows why that supplier is worth having. The wait for the main screen uses `startedClass()` as its condition, and that call consumes every started intent. If the login screen starts anything other than `MainActivity`, that intent is silently swallowed, and the time-out afterwards cannot report it even with the peek. So the condition now records every other class it consumes. The supplier reports them, or "no other activity" if there were none. The condition still returns true exactly when the consumed intent is `MainActivity` and false otherwise, so it drains the queue in the same way as before.

The splash assertion just before it is a bare `assertEquals`. I give it a message that includes the latest toast. The message is evaluated before `startedClass()`, and `lastToast()` does not touch the intent queue, so the expected and actual values stay what they are today.

`crashesDuring` swaps RxJava's error handler for `crashes::add`. Callers compare the list's `toString()` with "[]". A failure therefore prints something like "[io.reactivex.exceptions.UndeliverableException: …]", which has the message but no frame and no cause chain. I cannot change what the list holds or how it prints, because callers compare that exact string. I can make the handler also print a one-line header and the throwable's stack trace to standard error before it adds the throwable. `printStackTrace` follows the cause chain, which matters here because RxJava wraps the real crash. The returned list and the reset in `finally` stay as they are.

In `resetState`, reflection failures become `new AssertionError(e)`. That gives a message that is only the exception's `toString()`, with no hint that it came from the between-tests reset. If the picture library or the app renames `lastClickTime`, or EventBus renames `typesBySubscriber`, the first test fails with a `NoSuchFieldException` named only by the field. I keep the cause and add a message saying that resetting the tap guards and the EventBus subscribers failed.

I considered putting stack-trace printing into `waitFor` as well, or logging every looper round. A per-round log would flood the output of every passing test. A diagnostic that appears only on failure costs nothing when tests pass, so everything here runs on the failure path except the crash printing. That output appears only when the app actually crashed during the step, which is a failure for every caller that expects "[]".

Two new imports are needed: `java.io.InputStream` for the chosen response stream and `java.util.function.Supplier` for the state description. `List` and `ArrayList` are already imported. `shadowOf`, `fail` and `lastToast()` are already used in this class.

A test that pins this down could point the stub at a refused login and assert that the `AssertionError` message contains the status and the body. Another could wait for a condition that never holds after a toast and check that the message names the toast. The edge cases I checked are these. `getErrorStream()` can be null when a 4xx or 5xx response has no body, so I treat that as an empty body. `lastToast()` returns null when no toast was shown, so I print "none" rather than "null". The main-screen supplier reads the list only after the loop ends, on the same thread, so there is no sharing problem.

@@ -16,6 +16,7 @@
 import com.telrero.jushouhuo.farmmachine.utils.FastClickUtil;
 import com.telrero.jushouhuo.libbase.utils.SvrConf;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -76,7 +78,7 @@
                 EventBus.getDefault().unregister(s);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("resetting the tap guards and the EventBus subscribers between tests failed: " + e, e);
         }
     }
 
@@ -91,8 +93,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + phone + "&password=" + password + "&type=operator&keeplogin=1").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject data = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        // The body explains a refused login, so it is read also when the status is an error.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("login of " + phone + " answered HTTP " + status + ": " + body);
+        }
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + phone + " answered no JSON object with data: " + body, e);
+        }
+        if (data == null || !data.has("token") || !data.has("user_id")) {
+            fail("login of " + phone + " gave no token and user_id: " + body);
+        }
         SPStaticUtils.put("privacy", "1");
         SPStaticUtils.put("token", data.get("token").getAsString());
         SPStaticUtils.put("user_id", data.get("user_id").getAsString());
@@ -103,20 +119,39 @@
         idle();
         while (nextStarted() != null) idle();
         launch(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals("a new start should open login; latest toast: " + lastToast(), LoginActivity.class.getName(), startedClass());
         LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.scb_service));
         ((TextView) login.findViewById(R.id.et_input_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_input_pwd)).setText(password);
         tap(login.findViewById(R.id.tv_login));
-        waitFor("main screen", () -> MainActivity.class.getName().equals(startedClass()));
+        // Each started activity is taken while waiting, so the others are kept for the failure message.
+        List<String> startedInstead = new ArrayList<>();
+        waitFor("main screen", () -> {
+            String started = startedClass();
+            if (started == null) return false;
+            if (MainActivity.class.getName().equals(started)) return true;
+            startedInstead.add(started);
+            return false;
+        }, () -> "login started " + (startedInstead.isEmpty() ? "no other activity" : startedInstead.toString()));
     }
 
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As above; on a time-out the failure also tells the given state, the latest toast and the next
+     * started activity that nothing has taken yet.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -124,13 +159,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder why = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(rounds).append(" rounds of the main looper");
+        String detail = state.get();
+        if (detail != null && !detail.isEmpty()) why.append("; ").append(detail);
+        String toast = lastToast();
+        why.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Peeking leaves the started activity for the test to take.
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        why.append("; next started activity: ").append(pending == null ? "none"
+                : pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName());
+        fail(why.toString());
     }
 
     /** What the app threw on the main thread during the step: RxJava hands it on, and Android ends the app. */
     protected static List<Throwable> crashesDuring(Runnable step) {
         List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The list prints only the messages, so the traces with their causes go to standard error.
+        RxJavaPlugins.setErrorHandler(e -> {
+            System.err.println("crash handed to RxJava on " + Thread.currentThread().getName() + ":");
+            e.printStackTrace();
+            crashes.add(e);
+        });
         try {
             step.run();
         } finally {
